Theme colours can only be built fully opaque today: whatever alpha the caller puts in the literal ends up as 255. Let callers build a colour from an RGB literal with an alpha of their choice, so overlays and tints go through the same path as solid colours. Reject out-of-range alpha, and keep existing colours unchanged.

withOpaqueAlpha ORs its argument with 0xFF000000L and hands the result to p_2.d. That suits solid colours, but an OR can only set bits, so it can never produce a lower alpha. If someone passes 0x8043A047L hoping for a half-transparent green, p_2.d receives 0xFF43A047L and the requested alpha is silently lost. Anyone who wants a translucent colour has to do the packing and the p_2.d call themselves.

I leave withOpaqueAlpha exactly as it is, because its name promises opacity and making it honour high bits would change what it returns for such arguments. A separate withAlpha(long rgb, int alpha) states the intent at the call site. I take alpha as an integer from 0 to 255 rather than a fraction, since it fits the hex literals and needs no rounding rule. With 0x43A047L and 0x80 the value sent to p_2.d is 0x8043A047L; with 0x43A047L and 255 it is 0xFF43A047L, the same as withOpaqueAlpha sends.

Two details matter in the packing. The colour is masked to its low 24 bits first, so 0xFF43A047L with alpha 0x80 also gives 0x8043A047L instead of merging the two alphas. And alpha is widened to long before the shift: shifting 0x80 left by 24 as an int turns negative, and sign extension would then fill the upper half of the long. An alpha of 256 or -1 would spill outside its byte, so it throws IllegalArgumentException rather than being clamped to something the caller did not ask for.

The two new constants are compile-time constants, so sitting beside the palette fields they bring no initialisation-order concern. Callers read lightPalette and darkPalette directly, and those fields keep their names and types. Tests should pin alpha 0, 0x80 and 255, the already-alpha'd input, and both rejected neighbours of the range. It still has to be checked that p_2.d carries a non-opaque top byte through unchanged.

@@ -10,6 +10,10 @@
 public abstract class PaletteDefaults {
     public static final Palette darkPalette;
     public static final Palette lightPalette;
+
+    // Limits for withAlpha: the largest alpha one byte holds, and the 24 colour bits below it.
+    private static final int MAX_ALPHA = 0xFF;
+    private static final long RGB_MASK = 0xFFFFFFL;
 
     static {
         // The blank lines only group neighbouring roles. Position in the argument list alone
@@ -84,4 +88,18 @@
         long argb = alpha | 0xFF000000L;
         return p_2.d(argb);
     }
+
+    /**
+     * Puts alpha, from 0 (fully transparent) to 255 (fully opaque), into bits 24 to 31 above the
+     * low 24 bits of rgb. Any higher bits of rgb are dropped, so 0xFF1B5E20L with alpha 0x80
+     * becomes 0x801B5E20L. The combined value goes to p_2.d, as in withOpaqueAlpha.
+     */
+    public static long withAlpha(long rgb, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // Widen before shifting: as an int, an alpha of 0x80 or more would turn negative.
+        long translucentArgb = ((long) alpha << 24) | (rgb & RGB_MASK);
+        return p_2.d(translucentArgb);
+    }
 }
